The cloud VOD tests share the app's static settings without cleaning them up. The test that leaves a subject page early points the app's base URL at a throwaway local socket and never points it back. Any test that runs after it in the same sandbox then talks to a closed port. The tab test's check of the stored search subject can also pass on a value an earlier test left behind. Each test should start from the settings the login gives it and leave them as it found them. The subject check should prove that the tab selection actually wrote the value.

The test class drives real activities against the stand-in server. A few of the values it depends on are plain static fields on ConstDefine: the base URL, WebUrl, and the stored search subject, BOD_SEARCH_SUBJECT. Robolectric resets its own shadows between tests, which covers things like the media player's create listener and media info provider. It probably does not reset arbitrary static fields of the app's classes. Those live as long as the sandbox classloader does, and that classloader is reused for every test that runs under the same SDK configuration. So whatever one test writes into ConstDefine is still there when the next test starts.

leavingBeforeASubjectsDirectoriesArriveIsQuiet writes into it on purpose. It opens a ServerSocket on an ephemeral port and sets ConstDefine.WebUrl to "http://127.0.0.1:" plus that port. It then lets the activity send its request there. The finally block puts RxJavaPlugins' error handler back to null, but nothing puts the URL back. When the try-with-resources closes the socket, the app's base URL still names a port that nobody listens on. The test itself passes, so nothing looks wrong.

The damage shows in whichever test runs next. Suppose the leaving test binds port 50123. After it finishes, WebUrl stays "http://127.0.0.1:50123/". If oneTabPerSubjectEachListingItsDirectories or anything built on openDirectory comes after it, ClassCloudBodActivity asks that address for its subjects. The connection is refused and tabs.getTabCount() stays 0, so the first waitFor never succeeds. The failure gets blamed on a test that did nothing wrong.

JUnit does not promise source order for test methods. Whether this bites therefore depends on how the method names sort, not on anything visible in the class. That makes the failure hard to trace.

BOD_SEARCH_SUBJECT has a quieter form of the same problem. oneTabPerSubjectEachListingItsDirectories ends by asserting that the stored subject is "数学", because directories(a, 1) selected that tab last. openDirectory also calls directories(a, 1), so almost every other test leaves "数学" in that field too. If the tab test runs after any of them, the assertion is satisfied before the tab test's own selection does anything. If the activity ever stopped writing the subject on a tab change, the check could still pass on a value that only looks fresh. That is a check that cannot catch the bug it exists for.

I want two things. First, each test should find the statics as the login in setUp leaves them, and give them back that way, whatever it changed and however it ended. Second, the subject assertion should only pass if the write really happens during that test.

For the first, I record WebUrl and BOD_SEARCH_SUBJECT in setUp, after TestLogin.behindLockGate has run, because the login may well be what sets the URL. tearDown assigns both back after its looper idle. Doing this in tearDown, and not only in the leaving test's finally, covers every test, including ones added later that redirect the URL the same way.

It also covers the leaving test's failure paths. If accept times out after its 15 seconds and throws, the finally still runs, but it only resets the Rx handler. The redirected URL would survive until tearDown puts it back. I leave the RxJavaPlugins reset where it is. It already runs in a finally and is not part of this problem.

I considered restoring the URL inside the leaving test's finally instead. That would fix this one test only, and the next test to point the app elsewhere would need to remember the same step. I also considered setting the URL from StandInServer.get().baseUrl() in tearDown. But I do not know that the app's WebUrl has exactly that form. stream() only shows that stream URLs are built from the server's base URL plus "vod/D1/…", not how WebUrl is shaped. Saving whatever the login produced and restoring that exact string assumes nothing about the format.

For the subject, I plant a different real subject, "英语", after directories(a, 0) and before directories(a, 1). If a stale "数学" were the only reason the assertion held, the planted value would now make it fail with "英语". If the tab selection writes its title as the existing comment says, the value becomes "数学" and the assertion passes exactly as today.

I use a real subject name rather than null. If the activity reads the field anywhere along the way, it sees a value of the same kind it writes itself. Because tearDown restores the value saved in setUp, planting it cannot leak into other tests either. I do not add a check that directories(a, 0) stores "语文". Page 0 is already the current item when that call runs, and I cannot be sure that setCurrentItem(0) fires a selection callback at all. Such a check might test the pager rather than the app.

The existing comments need small mends. The comment in the leaving test that explains why WebUrl is reassigned should say that tearDown points it back. The closing comment of the tab test still holds, since directories(a, 1) still runs last and selects 数学. The planted value gets its own short explanation just above it, so the order of the three steps reads clearly.

Nothing that other classes rely on changes. USER stays a package-visible static final with the same value, so DownloadTest's login as the same teacher is unaffected. The new fields are private instance state, and every assertion keeps its expected values. One check becomes stricter: the stored subject must now be written during the test itself. Nothing is loosened.

The edge cases are few. If setUp's login leaves WebUrl or the subject null, tearDown puts null back, which is exactly the state the next test's login starts from. A test that never touches either field just reassigns the same values in tearDown, which is harmless. The tearDown idle still runs first, so any click debounce or late reply handled there still sees the test's own URL. The original values are only restored once the looper has been drained.

@@ -81,6 +81,13 @@
      * built in this test, oldest first.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The app's base URL as the login in setUp leaves it. A test may point ConstDefine.WebUrl
+     * elsewhere, and the app's statics outlive a single test, so tearDown puts this value back.
+     */
+    private String webUrl;
+    /** The stored search subject as the test found it, put back by tearDown for the same reason. */
+    private String searchSubject;
 
     @Before
     public void setUp() {
@@ -88,6 +95,9 @@
         // to external storage can proceed.
         TestLogin.behindLockGate(USER);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Recorded after the login, which is what the next test will start from as well.
+        webUrl = ConstDefine.WebUrl;
+        searchSubject = ConstDefine.BOD_SEARCH_SUBJECT;
         // Every stream reports 600000 ms (ten minutes) with no preparation delay, so prepare
         // completes at once and the seek arithmetic below has a fixed length.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -97,6 +107,10 @@
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce re-enable
+        // The app's statics survive into the next test in the same sandbox, so a redirected base
+        // URL or a selected subject must not be left behind, whether the test passed or not.
+        ConstDefine.WebUrl = webUrl;
+        ConstDefine.BOD_SEARCH_SUBJECT = searchSubject;
     }
 
     /**
@@ -178,6 +192,9 @@
         // The order must match the server's subject order, with one tab for each subject.
         assertEquals(Arrays.asList("语文", "数学", "英语", "物理", "其它"), titles);
         assertEquals(Arrays.asList("静夜思(录播教室3)"), directories(a, 0));
+        // Another subject is planted first, so the check at the end can only pass if selecting
+        // 数学's tab writes its title, not because an earlier test left 数学 behind.
+        ConstDefine.BOD_SEARCH_SUBJECT = "英语";
         assertEquals(Arrays.asList("一元一次方程(录播教室1)", "有理数的加法(录播教室1)"), directories(a, 1));
         // directories(a, 1) ran last and selected the 数学 tab, so the subject the activity stores
         // for searching is that tab's title.
@@ -201,7 +218,7 @@
             // throws and the test fails rather than hanging.
             slow.setSoTimeout(15000);
             // Points the app's base URL at the slow socket, so the next request the app makes goes
-            // to it.
+            // to it; tearDown points it back, so later tests do not talk to a closed port.
             ConstDefine.WebUrl = "http://127.0.0.1:" + slow.getLocalPort() + "/";
             ((ViewPager) c.get().findViewById(R.id.classcloudbod_viewpager)).setCurrentItem(1); // 数学's page asks
             try (Socket s = slow.accept()) {
